The course comment list always draws every comment it is given. Where comments appear as a short preview, for example under a course's details, the host has to trim the list itself before handing it over. That breaks the adapter's rule of keeping the caller's own list, so later edits to that list and like toggles no longer line up. Callers should be able to keep passing the full list and ask the adapter to show only the first few top-level comments. Callers should also be able to tell whether some comments were left out, so they can offer a link to the full page. Existing callers that never ask for a limit must see every comment, as they do now.

Today getItemCount returns mList.size(), or 0 when mList is null, and onBindViewHolder reads mList.get(i) for each row. setData stores the caller's list without copying it, and the comment on mList says so on purpose: later edits by the caller show on the next redraw. There is no way to draw fewer rows than the list holds. A host that wants a preview of, say, three comments has two options. It can hand over a sublist, which breaks the shared-list contract. Or it can copy the first few items into a new list, and then that copy drifts away from the real data whenever the caller appends pages or replaces items.

The natural place for a cap is getItemCount. RecyclerView only asks for positions below the count it reports, so capping the count is enough to stop onBindViewHolder from reaching past the limit. mList still holds every comment. I prefer this to trimming inside setData. Trimming there would either replace mList with a copy or shrink the caller's list, and either way would break the documented behaviour. It would also change what CourseCommentActivity gets back from adapter.mList in syncData, which is probably used for paging over the full list.

I add one int field, mMaxCount, defaulting to 0, and treat any value of zero or less as "no limit". With that default, the two existing construction sites, in the comment activity and in the course details adapter, keep drawing everything without any change. A setter stores the value and calls notifyDataSetChanged, so the visible rows follow right away, just as they do after setData. A getter returns the value. A small query, hasHiddenItems, answers whether the current data holds more comments than the limit lets through. The host needs that to decide whether to show a "see all" entry. Without it the host would repeat the same comparison against mList on its own.

Edge cases need care. A null mList must still count as empty, so both getItemCount and hasHiddenItems compute the total with the same null check that getItemCount already uses. When the list is shorter than the limit, the real size comes back, not the limit, so no bind ever reads past the end. A negative limit behaves like zero, which means no cap. I considered letting zero mean "show nothing", but a host that wants nothing can simply hide the list. Zero as the natural "unset" value of an int is the safer reading.

The cap counts only top-level comments. Replies of a shown comment are still handed in full to CourseChildCommentListAdapter through getParent_list, and I say that in the setter's comment so nobody expects the limit to reach the nested list. The like click changes the bean in place and calls notifyDataSetChanged. That does not touch the count, so a preview with a cap keeps its size after a like.

Comments must stay true. The note on mList says getItemCount treats null as empty, and I extend it to say the count is also capped by the limit. The class header lists what the host can do, so it gains a sentence about the limit and about mList still holding the whole list.

Two examples. With a list of twelve comments and no limit set, the adapter shows twelve rows both now and after the change, and hasHiddenItems is false. With the same twelve comments and a limit of 3, it shows twelve rows today, because no limit exists. Afterwards it reports 3, binds positions 0 to 2, and hasHiddenItems returns true. With a list of two and a limit of 3, it shows two rows and hasHiddenItems is false. A null list gives 0 rows and false.

A test should pin down the following. getItemCount equals the size when the limit is 0 or negative. It equals the limit when the size exceeds it, and equals the size when the size is at or below it. A null list gives 0. hasHiddenItems is true only in the strictly-larger case. Calling setData after setting a limit keeps the limit. Toggling a like in a capped list leaves the count unchanged.

@@ -4,7 +4,8 @@
  * hears about user actions through CourseCommentListener. A reply tap sends a prefixed author name
  * and the comment id to doReply. A like tap flips the local like state and count, redraws, then
  * calls doLike. Nested reply rows are drawn by CourseChildCommentListAdapter, which is given the
- * same listener instance.
+ * same listener instance. The host may also cap how many top-level comments are drawn, for a short
+ * preview; mList still holds the whole list handed to setData.
  */
 package com.gartenix.moreschool.adapters;
 
@@ -32,10 +33,17 @@
 public class CourseGroupCommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds the list passed to setData, not a copy, so the caller's later edits show on the next
-     * redraw; getItemCount treats null as empty.
+     * redraw; getItemCount treats null as empty and never reports more rows than the limit set
+     * with setMaxCount.
      */
     public ArrayList<PComment> mList;
     private Context mContext;
+
+    /**
+     * Upper bound on the number of top-level comments drawn. Zero or less means no limit, which is
+     * the default, so every comment in mList is shown.
+     */
+    private int mMaxCount = 0;
 
     /**
      * Receives actions from this list and is also handed to every nested reply adapter built in
@@ -52,6 +60,29 @@
     public void setData(ArrayList<PComment> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many top-level comments are drawn, counted from the start of mList. Replies of a
+     * shown comment are not counted and are drawn in full. Zero or a negative value removes the
+     * limit. The list is redrawn at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when the data holds more comments than the limit lets through, so the host can offer a
+     * way to the full comment page.
+     */
+    public boolean hasHiddenItems() {
+        int total = mList != null ? mList.size() : 0;
+        return mMaxCount > 0 && total > mMaxCount;
     }
 
 
@@ -140,7 +171,12 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        int total = mList != null ? mList.size() : 0;
+        // A positive limit caps the rows; a shorter list still reports its real size.
+        if (mMaxCount > 0 && total > mMaxCount) {
+            return mMaxCount;
+        }
+        return total;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
